Every branch of the dispatcher's `invoke` repeats the same work. Each one derives the outgoing flags from `changedFlags` with its own copy of the expression, and each one yields `Unit` for itself. With thirteen branches, the part that differs, the composable being called, is buried, and a slip in one copy would be easy to miss.

Please restructure `invoke` so that the flag rule and the result are each stated in one place and each index reads as a plain choice of composable. Which composable runs for which index, the flags it receives and the returned value must stay the same.

`invoke` is one large switch expression over `index`. Each branch is a four-line block: the case label with a brace, the call to a composable, `yield Unit.INSTANCE`, and the closing brace. Only the call target differs between them. The first argument is always `p_2.T(this.changedFlags | 1)`, the second is always `composer`, and the yielded value is always `Unit.INSTANCE`.

So two rules that belong to the dispatcher as a whole are written thirteen times. One is how the stored flags become the flags passed on; the other is what the caller gets back. Nothing ties the copies together. If a new branch left out the `| 1`, or passed `changedFlags` raw, it would still compile and look much like its neighbours. The comment above the switch says what each branch passes, but only careful reading shows that all of them do.

I want the shape of the code to carry that guarantee. The flags are the same whatever the index, so they can be computed in a local before the switch, and every call can take that local. The result is also the same whatever the index, so one return after the switch is enough. What remains in each branch is the name of the composable, which is the only real decision made here.

That turns the switch expression into a switch statement. While it is an expression, each arm must produce a value, which is why the blocks and yields are there. As a statement with arrow labels, an arm can be a single call. Arrow labels do not fall through, so dropping the blocks brings no need for `break`, and no arm can run into the next one.

I considered replacing the switch with an array or map of functions keyed by index. That would also remove the repetition, but it would need a separate bounds check to send unmatched indexes to `SectionDivider`, which `default` already handles directly. It would also add function objects for what is a fixed set of static calls. The switch is a good fit for the job; it is only the contents of its arms that are too heavy.

I also considered deriving the flags at construction and storing the result. That moves the call to `p_2.T` from invocation time to construction time, and it either changes what the public `changedFlags` field holds or adds a second field beside it. Neither helps a reader much. A local inside `invoke` leaves the field as it is and keeps the derivation next to its use.

Moving the derivation ahead of the switch does not alter how often or when it happens in any way that matters. Today every arm, including `default`, evaluates `p_2.T` exactly once per invocation, and it does so before the chosen composable is entered, because it is an argument of that call. With the local, it is still evaluated once and still before the composable runs. No index skips it today, so no index gains an extra call.

Take `index` 5 with `changedFlags` 6. At present the switch enters the block for 5, computes `6 | 1`, which is 7, passes 7 through `p_2.T`, calls `EcommOfferCard.Divider` with that result and the composer, and yields `Unit.INSTANCE`. With the new lines, 7 goes through `p_2.T` first and lands in `flags`; the switch then picks `EcommOfferCard.Divider(flags, composer)`, and the method returns `Unit.INSTANCE`. The call, its arguments and the result are identical.

For an index that matches nothing, say -1 with `changedFlags` 7, the `default` arm is taken today, `7 | 1` stays 7, and `OfferScreensKt.SectionDivider` is called before `Unit` is yielded. The statement form keeps an explicit `default` with the same target. This deserves attention, because a switch statement over an int compiles happily without a `default`, and leaving it out would silently draw nothing. Its comment about index 12 and out-of-range values stays true.

Failures behave as before too. If a composable throws, the exception leaves `invoke` and no value is returned, just as the yield is never reached today. The casts of `changedArg` and `composerArg` stay ahead of everything else. One assumption needs the compiler to confirm it: I declare the local as `int`, which is probably the type `p_2.T` returns, given that it takes an int expression and its result is handed on as flags.

Some comments have to follow the code. The class comment says every branch returns `Unit`, which will no longer describe the arms, so it should say that the flags are derived once before the choice and `Unit` is returned once after it. The comment on `changedFlags` says each branch sets bit 0, which likewise becomes the job of `invoke`. The note above the switch keeps its example of 6 becoming 7 while 7 stays 7, but should say the value is shared.

A test should pin the mapping rather than the layout. For each index from 0 to 11, it should check that the expected composable receives the composer and the value of `p_2.T(changedFlags | 1)`, with one even and one odd stored value so that the setting of bit 0 is visible. Then 12, a larger number and a negative one should all reach `SectionDivider`, and every case should return `Unit.INSTANCE`. The main risk in this rewrite is swapping two targets while condensing them, and that is exactly what such a table of cases would catch.

@@ -1,8 +1,9 @@
 /*
  * Calls one of thirteen composables, chosen by index, with the given Composer and a flags value
  * derived from changedFlags. Indexes 0 to 11 each select their own target. Every other index,
- * including negative ones, falls through to SectionDivider. Every branch returns Unit, so callers
- * get the same result whichever composable ran.
+ * including negative ones, falls through to SectionDivider. The flags are derived once before the
+ * choice and Unit is returned once after it, so callers get the same result whichever composable
+ * ran.
  */
 package app.ui.composables;
 
@@ -29,7 +30,7 @@
      */
     public final int index;
     /**
-     * Stored flags that each branch sets bit 0 of before passing them on.
+     * Stored flags; invoke sets bit 0 of them once, before choosing the branch that receives them.
      */
     public final int changedFlags;
 
@@ -46,63 +47,26 @@
         ((Integer) changedArg).intValue();
         Composer composer = (Composer) composerArg;
 
-        // Each branch passes p_2.T(changedFlags | 1). For example, stored flags of 6 become 7
+        // All branches share one p_2.T(changedFlags | 1). For example, stored flags of 6 become 7
         // before the call, while 7 stays 7.
-        return switch (this.index) {
-            case 0 -> {
-                com.bumptech.glide.d_2.h(p_2.T(this.changedFlags | 1), composer);
-                yield Unit.INSTANCE;
-            }
-            case 1 -> {
-                CardComposables.CardList(p_2.T(this.changedFlags | 1), composer);
-                yield Unit.INSTANCE;
-            }
-            case 2 -> {
-                IconFactory.IconPreview(p_2.T(this.changedFlags | 1), composer);
-                yield Unit.INSTANCE;
-            }
-            case 3 -> {
-                com.google.common.util.concurrent.a_2.h(p_2.T(this.changedFlags | 1), composer);
-                yield Unit.INSTANCE;
-            }
-            case 4 -> {
-                ImageResources.ImagePreview(p_2.T(this.changedFlags | 1), composer);
-                yield Unit.INSTANCE;
-            }
-            case 5 -> {
-                EcommOfferCard.Divider(p_2.T(this.changedFlags | 1), composer);
-                yield Unit.INSTANCE;
-            }
-            case 6 -> {
-                EcommOfferCard.ProgressPlaceholder(p_2.T(this.changedFlags | 1), composer);
-                yield Unit.INSTANCE;
-            }
-            case 7 -> {
-                OfferComposables.LoadingPlaceholder(p_2.T(this.changedFlags | 1), composer);
-                yield Unit.INSTANCE;
-            }
-            case 8 -> {
-                com.google.common.util.concurrent.a_2.E(p_2.T(this.changedFlags | 1), composer);
-                yield Unit.INSTANCE;
-            }
-            case 9 -> {
-                OfferComponents.HelpItemsList(p_2.T(this.changedFlags | 1), composer);
-                yield Unit.INSTANCE;
-            }
-            case 10 -> {
-                OfferComponents.Footnote(p_2.T(this.changedFlags | 1), composer);
-                yield Unit.INSTANCE;
-            }
-            case 11 -> {
-                ContentComposablesKt.Placeholder(p_2.T(this.changedFlags | 1), composer);
-                yield Unit.INSTANCE;
-            }
+        int flags = p_2.T(this.changedFlags | 1);
+        switch (this.index) {
+            case 0 -> com.bumptech.glide.d_2.h(flags, composer);
+            case 1 -> CardComposables.CardList(flags, composer);
+            case 2 -> IconFactory.IconPreview(flags, composer);
+            case 3 -> com.google.common.util.concurrent.a_2.h(flags, composer);
+            case 4 -> ImageResources.ImagePreview(flags, composer);
+            case 5 -> EcommOfferCard.Divider(flags, composer);
+            case 6 -> EcommOfferCard.ProgressPlaceholder(flags, composer);
+            case 7 -> OfferComposables.LoadingPlaceholder(flags, composer);
+            case 8 -> com.google.common.util.concurrent.a_2.E(flags, composer);
+            case 9 -> OfferComponents.HelpItemsList(flags, composer);
+            case 10 -> OfferComponents.Footnote(flags, composer);
+            case 11 -> ContentComposablesKt.Placeholder(flags, composer);
             // Reached for 12 and for any index not matched above, so an out-of-range index still
             // draws something instead of failing.
-            default -> {
-                OfferScreensKt.SectionDivider(p_2.T(this.changedFlags | 1), composer);
-                yield Unit.INSTANCE;
-            }
-        };
+            default -> OfferScreensKt.SectionDivider(flags, composer);
+        }
+        return Unit.INSTANCE;
     }
 }
